The treasure screen of chapter seven unlocks secret weapon 16 and the "Father" achievement every time its activity is created. That includes recreation after a rotation or after the system restores the screen. Each recreation runs the unlocks again, along with any notification or save work they do. It also re-reads the tap count and strength, so the paragraph could change under the player.

The thresholds should be judged once per visit. The rewards should be granted only at that first creation. A recreated screen should show the same paragraph without granting anything again. The thresholds themselves must not change.

Today onCreate does everything unconditionally. After inflating the layout, applying the theme background and binding the next button, it reads GameState.instance.getTapCount() and getStrength(). If both fall short of their limits, it sets the fail string on TV_chapter_seven_treasure_part_three_p1. Otherwise it calls EgyptApiKt.unlockSecretWeapon(this, 16) and GameActionsKt.unlockAchievement(this, "Father") and sets the success string. Nothing looks at savedInstanceState beyond passing it to super.

Android destroys and recreates an activity on configuration changes such as rotation, and when it restores a process. Each time, onCreate runs again with a non-null bundle, so the reward branch fires once per recreation. The two unlock helpers are defined elsewhere. They may be idempotent, but they probably do more than flip a flag, such as showing a toast or writing saved progress, and I should not depend on that. Granting a reward is a one-time event of the visit, not something to repeat whenever the window is rebuilt.

There is a second, smaller problem. The outcome is recomputed from live GameState on every recreation. If anything touches the tap count or strength while the player sits on this screen, a rotation could swap the success paragraph for the fail one. After a process restore, the singleton may even come back with different values. The outcome the player first saw should stay fixed for the visit.

My plan is to hold the outcome in a new private boolean field, treasureFound, and persist it in an onSaveInstanceState override under a private string key. On the first creation, when savedInstanceState is null, I compute it from GameState and unlock the rewards if it is true. When a bundle carries the key, I read the stored value and skip the unlocks.

For the computation I write the condition as the positive form: tapCount >= 65 || strength >= 100. That is the exact negation of the current tapCount < 65 && strength < 100, so the thresholds do not move. The existing comment about which combinations fail stays true, and I keep it beside the check.

I considered simply wrapping the two unlock calls in an if on savedInstanceState == null and leaving the rest alone. That fixes the repeated rewards, but the text would still be recomputed on recreation. A player could then see the success paragraph without having received the reward on that pass, or the reverse. Storing the outcome keeps text and rewards consistent.

A persistent "already unlocked" flag in GameState would be the other route. It would change stored game data that other code may rely on, and the saved instance state is exactly the scope of one visit, which is what I want. The override is declared public, which is legal whatever visibility BaseActivity gives it, and it calls super first.

One edge case is a bundle that exists but lacks my key, for example one saved before this behaviour existed. Defaulting to false there would wrongly show the fail text. So I read the stored value only when containsKey succeeds, and otherwise recompute from GameState. Unlocking stays tied strictly to savedInstanceState being null, so a keyless bundle never grants anything. I also update the header comment, which currently says onCreate reads the state and unlocks unconditionally, and add a comment explaining why the check runs only on first creation. The click handler takes the activity in its constructor and is unaffected.

Take tap count 70 and strength 0. On first entry, both the old and new code unlock weapon 16 and "Father" and show the success paragraph. After a rotation, the old code calls both unlocks a second time. The new code reads true from the bundle, shows the success paragraph and unlocks nothing. With tap count 64 and strength 99, both versions show the fail text on entry and after rotation, and no unlock happens. A test should recreate the activity, for example with an activity scenario, and assert three things: the unlock helpers run exactly once, the paragraph text is unchanged, and the text stays put when GameState is altered between creation and recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows one story screen whose paragraph depends on shared game state. onCreate inflates the
- * layout and styles the scroll view background. It then binds the next button to its click handler
- * and reads the tap count and strength from the GameState singleton. Reaching either threshold
- * unlocks secret weapon 16 and the "Father" achievement and shows the success text; otherwise the
- * fail string replaces the paragraph. Every view is fetched through a per-activity id cache.
+ * layout and styles the scroll view background. It then binds the next button to its click handler.
+ * On the first creation it reads the tap count and strength from the GameState singleton; reaching
+ * either threshold unlocks secret weapon 16 and the "Father" achievement and shows the success
+ * text, otherwise the fail string replaces the paragraph. The outcome is kept in the saved instance
+ * state, so a recreated screen shows the same text without unlocking anything again. Every view is
+ * fetched through a per-activity id cache.
  */
 package story.com.selvifen.chapterSeven;
 
@@ -33,6 +35,12 @@
     */
    public HashMap _$_findViewCache;
 
+   /** Key under which the outcome of the threshold check is kept across recreation. */
+   private static final String STATE_TREASURE_FOUND = "chapter_seven_treasure_part_three_found";
+
+   /** Whether the player met either threshold when this screen was first created. */
+   private boolean treasureFound;
+
    // Looks up a view by id once and caches it for later calls.
    public View _$_findCachedViewById(int id) {
       if(this._$_findViewCache == null) {
@@ -58,14 +66,26 @@
       ScrollView layout = (ScrollView)this._$_findCachedViewById(app.armor.res.ViewIds.chapter_seven_treasure_part_three_layout);
       GameActionsKt.applyThemeBackground(this, layout);
       this.setupNextButton();
-      // Only both falling short gives the fail text. For example, 64 taps with strength 99 fails,
-      // while 65 taps with strength 0 succeeds, as does 0 taps with strength 100.
-      if(GameState.instance.getTapCount() < 65 && GameState.instance.getStrength() < 100) {
+      // The thresholds are judged and the rewards unlocked only on the first creation. A screen
+      // recreated after a rotation or a restore takes the stored outcome instead, so the unlocks
+      // do not run again and the paragraph does not change under the player.
+      boolean firstCreation = savedInstanceState == null;
+      if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TREASURE_FOUND)) {
+         this.treasureFound = savedInstanceState.getBoolean(STATE_TREASURE_FOUND);
+      } else {
+         // Only both falling short gives the fail text. For example, 64 taps with strength 99 fails,
+         // while 65 taps with strength 0 succeeds, as does 0 taps with strength 100.
+         this.treasureFound = GameState.instance.getTapCount() >= 65 || GameState.instance.getStrength() >= 100;
+      }
+
+      if(this.treasureFound) {
+         if(firstCreation) {
+            EgyptApiKt.unlockSecretWeapon(this, 16);
+            GameActionsKt.unlockAchievement(this, "Father");
+         }
+         ((TextView)this._$_findCachedViewById(ViewIds.TV_chapter_seven_treasure_part_three_p1)).setText(R.string.STR_chapter_seven_treasure_part_three_p1);
+      } else {
          ((TextView)this._$_findCachedViewById(ViewIds.TV_chapter_seven_treasure_part_three_p1)).setText(R.string.STR_chapter_seven_treasure_part_three_p1_fail);
-      } else {
-         EgyptApiKt.unlockSecretWeapon(this, 16);
-         GameActionsKt.unlockAchievement(this, "Father");
-         ((TextView)this._$_findCachedViewById(ViewIds.TV_chapter_seven_treasure_part_three_p1)).setText(R.string.STR_chapter_seven_treasure_part_three_p1);
       }
 
    }
@@ -74,4 +94,11 @@
       Button button = (Button)this._$_findCachedViewById(ResourceIds.BTN_chapter_seven_treasure_part_three_next_btn);
       ViewExtKt.setClickListener(button, new ChapterSevenTreasurePartThreeClick(this));
    }
+
+   // Keeps the outcome of the first creation so a recreated screen neither re-judges nor re-unlocks.
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_TREASURE_FOUND, this.treasureFound);
+   }
 }
